The fragment only picks up the profile and parent ids when they are stored in its Bundle as decimal strings. A caller who builds the arguments with putLong or putInt instead of createParameter gets no error: both ids are silently ignored and the list is built with null ids. The fragment should also accept ids stored as numbers, while strings keep working exactly as they do today.

Right now init reads both ids with getString on the parameter Bundle and parses the result with Long.parseLong only when it is non-null. createParameter writes the ids with putString of Long.toString, so that path round-trips. But a Bundle is easy to build by hand, and the natural call for a Long id is putLong. For such a value, getString finds a non-String under the key and returns null. So profileId or parentId stays unset, and ProfileListViewOwned is built without the id it was meant to have. Nothing fails, which makes the mistake hard to spot.

I want one small private static helper that reads an id under a key and understands both forms. It takes the raw value with bundle.get and checks its type. A String goes through Long.parseLong as before. A Long or Integer is widened with longValue. Anything else, including a missing key, yields null. Both id reads in init then use this helper. I keep the existing "assign only when non-null" shape, so a missing key leaves the field as it was, just as today.

I do not want to change createParameter to write longs. The constant comment describes the id keys as decimal strings, and existing argument Bundles, including ones restored from saved state, probably carry strings. Changing the stored form would break that for no gain. Accepting more on the reading side is the compatible direction.

Some examples. With putString("profileId", "42"), the value is 42 both now and afterwards. With putLong("profileId", 42L), today it is null and afterwards 42. With putInt("parentId", 7), today it is null and afterwards 7. A non-numeric string such as "abc" still throws NumberFormatException from Long.parseLong, as it does today. A key holding some other type, such as a boolean, still leaves the field untouched. The comment explaining parseLong and the 42L round-trip moves into the helper, next to the parse it describes. The comment on the key constants needs a clause saying that init also accepts numeric values, because "not longs" would otherwise read as a rule that init enforces.

A test should pin down four cases for both keys: the string form, the long form, the int form, and the missing key. It should also confirm that createFragment output still yields the same ids as before.

@@ -33,7 +33,8 @@
 	private String emptyText;
 
 	/**
-	 * Keys shared by createParameter and init; the two id keys hold decimal strings, not longs.
+	 * Keys shared by createParameter and init; createParameter writes the two id keys as decimal
+	 * strings, not longs. init also accepts ids put into the Bundle as long or int values.
 	 */
 	public static final String EXTRA_PROFILE_ID = "profileId";
 	public static final String EXTRA_PARENT_ID = "parentId";
@@ -69,18 +70,33 @@
 		return lst;
 	}
 
+	/**
+	 * Reads an id stored either as a decimal string, as createParameter writes it, or as a long or
+	 * int value. Returns null when the key is missing or holds another type.
+	 */
+	private static Long readId(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			// Long.parseLong throws NumberFormatException on a non-numeric string. createParameter
+			// writes only Long.toString output, so its ids parse back exactly: 42L becomes "42" and
+			// then 42 again.
+			return Long.parseLong((String) value);
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
 	@Override
 	public void init() {
-		// Long.parseLong throws NumberFormatException on a non-numeric string. createParameter
-		// writes only Long.toString output, so its ids parse back exactly: 42L becomes "42" and
-		// then 42 again.
-		String param = ((Bundle) getParameter()).getString(EXTRA_PROFILE_ID);
-		if (param != null) {
-			profileId = Long.parseLong(param);
+		Long id = readId((Bundle) getParameter(), EXTRA_PROFILE_ID);
+		if (id != null) {
+			profileId = id;
 		}
-		param = ((Bundle) getParameter()).getString(EXTRA_PARENT_ID);
-		if (param != null) {
-			parentId = Long.parseLong(param);
+		id = readId((Bundle) getParameter(), EXTRA_PARENT_ID);
+		if (id != null) {
+			parentId = id;
 		}
 		profileTypeKey = ((Bundle) getParameter()).getString(EXTRA_PROFILE_TYPE_KEY);
 		// Defaults to false when the key is missing.
